The bow draw speed boost misbehaves with many attribute values. Each tick it rounds away the fractional part of the boost, so a value of 0.5 does nothing at all and 2.5 acts like 2. It also keeps cutting the remaining use ticks after the bow is fully drawn. A negative value adds at least one tick back every tick, so the draw never finishes. The boost should shorten only the draw itself, with fractional values adding up fairly over the draw. Values at or below zero should leave the draw alone. Client and server must stay in step.

Both paths call GetNewDuration once per tick. The server path is the LivingEntityUseItemEvent.Tick listener, and the client path is OnPlayerTick, gated on m_5776_(). GetNewDuration works out bowHeldDuration as the total use duration minus a 20-tick draw, and currentBowDrawDuration as the remaining ticks minus that. It then returns the ceiling of currentBowDrawDuration - boostValue + bowHeldDuration. Its own comment admits that the held-duration terms cancel, so the result is just the remaining ticks minus the boost, rounded up, taken again on every tick.

That one expression causes three separate faults. First, the ceiling throws away the fractional part on every tick. With use 100, left 95 and boost 2.5 it returns 93, a skip of 2. Every later tick also skips 2, so a 2.5 boost behaves exactly like 2.0, and any boost between 0 and 1 never changes anything. Second, nothing stops at the fully drawn point. With use 100 and left 79 (held 80, so already past full draw) and boost 2.5, it returns ceil(76.5) = 77, and it keeps eating the hold time for as long as the bow is up. Third, a negative value is turned around by the ceiling. Boost -0.5 gives ceil(left + 0.5) = left + 1, which cancels the normal one-tick countdown, so the draw freezes for good.

The fix that fits the design is to keep the "boost is extra ticks per tick" model the listener comment already describes, but carry the fractional remainder across ticks per player. Each tick I add the boost to the carried remainder, take the whole part as skipped ticks, and keep the rest. Over a draw, 2.5 then averages 2.5 skipped ticks per tick, and 0.5 skips one tick every other tick. The other option is to compute the skip from elapsed draw time without any state. That does not work cleanly, because the elapsed time is itself inflated by earlier skips, so the formula would need to know how much of the progress was real. A small carried value is simpler and exact.

The remainder has to live somewhere, and both sides need their own copy so that each can predict the same countdown independently. In singleplayer the integrated server and the client run in the same JVM and share this single instance, because it is created in a static field initializer. Keying by UUID would therefore mix the two sides' remainders. Keying by the Player object keeps them apart, since the server and client copies of a player are different objects. A WeakHashMap means players that disappear don't pin memory. I wrap it with Collections.synchronizedMap because the server thread and the client thread can touch it at the same time.

The carried value must not leak from one draw into the next. Otherwise a release halfway through a carry would make the next draw start slightly ahead, and the two sides could drift if one saw the release a tick earlier. So OnPlayerTick changes shape. It now runs its first part on both sides. If the entity is a player who is not drawing a bow, meaning the use item is not a BowItem or m_6117_() is false, the entry is removed and the method returns. Only after that does the client-only check run and the f_20936_ write happen. The server listener keeps its existing structure. Only its comment changes, because it now takes the whole part of the accumulated boost rather than the raw value.

Inside GetNewDuration I stop the boost at full draw. If currentBowDrawDuration is zero or less, the bow is already at 20 or more elapsed ticks, so I clear the entry and return the remaining ticks unchanged. Zero counts as fully drawn, because 20 elapsed ticks is the full 20-tick draw the method assumes. If the skip would reach or pass the fully drawn point, I return bowHeldDuration exactly and clear the entry. This lands the countdown precisely on full draw instead of overshooting into the hold.

For values at or below zero I choose to leave the draw untouched and clear the entry. This is an attribute named as a boost, so a non-positive value most plausibly means "no boost". Treating it that way removes the permanent freeze. Supporting slowdowns properly would need its own bounds, and nothing here asks for that. This is the one change a caller would notice beyond the fixes themselves: a negative attribute value no longer stalls the draw and instead has no effect.

I also guard bowHeldDuration with Math.max(0, ...). A BowItem subclass could report a use duration shorter than 20 ticks, and then the clamp target would be a negative number of remaining ticks. The guard keeps the returned value at zero or above. For the vanilla bow the guard changes nothing. The literal 20 becomes a named constant, FULL_DRAW_TICKS, since the clamp and the held-duration calculation now both depend on it. GetDurationWithoutBowDraw keeps its signature and its behaviour.

Now the worked examples under the new code. With use 100, left 95 and boost 2.5, the first tick accumulates 2.5, skips 2, stores 0.5 and returns 93. If the countdown then brings left to 92, the next tick accumulates 3.0, skips 3, stores 0.0 and returns 89. So the draw really gains 2.5 ticks per tick. With boost 0.5 and left 95, the first tick stores 0.5 and returns 95. The second accumulates 1.0 and returns one less than its input. With use 100, left 82 and boost 2.5, currentBowDrawDuration is 2. The skip of 2 reaches the limit, so it returns 80, exactly full draw, and the old code happened to give 80 here too. On the following tick, with left at 79, currentBowDrawDuration is -1, so the old result of 77 becomes 79 and the hold is no longer shortened.

Client and server stay in step. Both start each draw with no entry, because the release clears it on each side. Both add the same attribute value once per tick, so they produce the same skips as long as they tick the draw the same number of times. That was already the premise of the existing client-side mirror. The client path keeps its m_6117_() requirement, and the server listener still only fires while an item is in use.

Several comments become false and need mending: the file header's description of what GetNewDuration combines, the listener's note about the value being taken off again each tick, the OnPlayerTick comment (it now also does work on the server), and the long example comment inside GetNewDuration. A test should pin down several things. Boost 2.5 should give skips of 2 then 3 on consecutive ticks. Boost 0.5 should skip on every second tick only. The result should never drop below bowHeldDuration while drawing, and it should be left alone once fully drawn. Zero and negative values should leave the remaining ticks unchanged. Releasing and redrawing should start from no carried remainder.

@@ -2,12 +2,17 @@
  * Shortens bow draw time by the value of a per-player attribute. Where level.m_5776_() is false, a
  * low-priority LivingEntityUseItemEvent.Tick listener overwrites the event's duration for a bow in
  * use. Where it is true, a Forge-bus living tick handler writes the same computed value into the
- * player's f_20936_ field. Both paths share GetNewDuration, which combines the stack's total use
- * duration, the player's remaining use ticks and the attribute value.
+ * player's f_20936_ field. Both paths share GetNewDuration, which takes the attribute value off the
+ * player's remaining use ticks once per tick, carries any fractional part over to later ticks and
+ * stops at the fully drawn point. The living tick handler clears the carried part on both sides
+ * once the player is no longer drawing a bow.
  */
 package net.bratavio.moonsarmory.data.attributes;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.bratavio.moonsarmory.data.CustomAttributeEffect;
 import net.bratavio.moonsarmory.events.ModForgeListenerHelper;
@@ -28,6 +33,13 @@
 public class BowDrawSpeedBoostAttr extends CustomAttributeEffect {
 
     public static final UUID BOW_DRAW_SPEED_MODIFIER_UUID = UUID.fromString("07e6abf5-7b21-41e2-b352-bf42c2465d1c");
+
+    // Ticks of use after which a bow counts as fully drawn
+    private static final int FULL_DRAW_TICKS = 20;
+
+    // Fractional part of the boost not yet taken off each player's draw. Keyed by the player
+    // object so the client and integrated-server copies of one player never share an entry.
+    private final Map<Player, Double> _drawBoostRemainders = Collections.synchronizedMap(new WeakHashMap<>());
 
     public BowDrawSpeedBoostAttr(Attribute attribute, ItemStack itemMarker, float modifier, AttributeModifier.Operation modifierOperation) {
         super(BOW_DRAW_SPEED_MODIFIER_UUID, attribute, itemMarker, modifier, modifierOperation);
@@ -54,8 +66,9 @@
 
                 if(heldItem != null) {
                     if(heldItem.m_41720_() instanceof BowItem) {
-                        // This runs on every tick event, so the attribute value is taken off the
-                        // remaining ticks again each tick, on top of the normal countdown.
+                        // This runs on every tick event. The whole part of the boost accumulated
+                        // so far is taken off the remaining ticks, on top of the normal countdown,
+                        // until the bow is fully drawn.
                         int newDrawDurationRounded = GetNewDuration( heldItem, playerEntity, bowDrawSpeedAttribute);
 
                         event.setDuration(newDrawDurationRounded);
@@ -65,31 +78,34 @@
         }
     }
 
+    // Both sides: forget the carried boost once the player stops drawing a bow.
     // Client side: keep the remaining use ticks in step with the server-side change
     @SubscribeEvent
     public void OnPlayerTick(LivingEvent.LivingTickEvent event) {
         LivingEntity livingEntity = event.getEntity();
         Level level = livingEntity.m_9236_();
 
+        if(!(livingEntity instanceof Player playerEntity)) return;
+
+        ItemStack heldItem = playerEntity.m_21211_();
+
+        // Unlike the server listener, this path also requires m_6117_ to be true
+        // before it overwrites the field.
+        boolean drawingBow = heldItem != null && heldItem.m_41720_() instanceof BowItem && playerEntity.m_6117_();
+
+        if(!drawingBow) {
+            _drawBoostRemainders.remove(playerEntity);
+            return;
+        }
+
         if(!level.m_5776_() ) return;
 
-        if(livingEntity instanceof Player playerEntity) {
+        var bowDrawSpeedAttribute = playerEntity.m_21051_(_modifiedAttribute);
 
-            var bowDrawSpeedAttribute = playerEntity.m_21051_(_modifiedAttribute);
+        if(bowDrawSpeedAttribute != null) {
+            int newDrawDurationRounded = GetNewDuration( heldItem, playerEntity, bowDrawSpeedAttribute);
 
-            if(bowDrawSpeedAttribute != null) {
-                ItemStack heldItem = playerEntity.m_21211_();
-
-                if(heldItem != null) {
-                    // Unlike the server listener, this path also requires m_6117_ to be true
-                    // before it overwrites the field.
-                    if(heldItem.m_41720_() instanceof BowItem && playerEntity.m_6117_()) {
-                        int newDrawDurationRounded = GetNewDuration( heldItem, playerEntity, bowDrawSpeedAttribute);
-
-                        playerEntity.f_20936_ = newDrawDurationRounded;
-                    }
-                }
-            }
+            playerEntity.f_20936_ = newDrawDurationRounded;
         }
     }
 
@@ -101,24 +117,36 @@
         return bowUseDuration - bowDrawDuration;
     }
 
-    // Remaining use ticks reduced by the attribute value, rounded up
+    // Remaining use ticks after this tick's whole share of the boost is taken off. The fractional
+    // part is carried to later ticks, and the result never passes the fully drawn point.
     private int GetNewDuration(ItemStack heldItem, Player player, AttributeInstance bowDrawSpeedAttribute) {
         int useDuration = heldItem.m_41779_();
         int useDurationLeft = player.m_21212_();
-        int baseDuration = 20;
 
-        int bowHeldDuration = GetDurationWithoutBowDraw(baseDuration, useDuration);
+        int bowHeldDuration = Math.max(0, GetDurationWithoutBowDraw(FULL_DRAW_TICKS, useDuration));
 
         double boostValue = bowDrawSpeedAttribute.m_22135_();
 
         int currentBowDrawDuration = useDurationLeft - bowHeldDuration;
 
-        // The bowHeldDuration terms cancel, so the result is remaining ticks minus the boost. For
-        // example, use 100, left 95 and boost 2.5 give held 80, current 15 and new 92.5, returned
-        // as 93. A boost between 0 and 1 never changes the value, because ceil restores the
-        // integer.
-        double newDrawDuration = currentBowDrawDuration - boostValue + bowHeldDuration;
+        // Already fully drawn, or no boost to apply: leave the countdown alone
+        if(currentBowDrawDuration <= 0 || boostValue <= 0) {
+            _drawBoostRemainders.remove(player);
+            return useDurationLeft;
+        }
 
-        return (int) Math.ceil(newDrawDuration);
+        // For example, use 100, left 95 and boost 2.5 give held 80 and current 15. The first tick
+        // skips 2 and keeps 0.5, returning 93; the next tick adds up to 3.0 and skips 3.
+        double accumulatedBoost = _drawBoostRemainders.getOrDefault(player, 0.0) + boostValue;
+        int skippedTicks = (int) Math.floor(accumulatedBoost);
+
+        if(skippedTicks >= currentBowDrawDuration) {
+            _drawBoostRemainders.remove(player);
+            return bowHeldDuration;
+        }
+
+        _drawBoostRemainders.put(player, accumulatedBoost - skippedTicks);
+
+        return useDurationLeft - skippedTicks;
     }
 }
